WishlistCollectLambda has three documented variants: 0, 1 and 2. Any other number is accepted without complaint and ends up collecting the same flow as variant 2, and the instance built by create even reports its variant as 2. A wrong number at a call site therefore looks like a working collection of the wrong flow, and nothing points back to the mistake. An unsupported variant should be refused as soon as the instance is constructed, with an IllegalArgumentException that names the offending value. Variants 0, 1 and 2 must keep collecting what they collect today.

The class picks one of three flows by an Int called variant. The header comment gives the contract: 0 is the adapter's load states, 1 is the view model's wishlist flow, and 2 is the load states with consecutive repeats of a selected key dropped. Nothing in the class enforces that list. The constructor stores whatever number it gets, and the two places that dispatch on variant both treat "not 0 and not 1" as if it meant 2.

The first of those places is create. Its when has a branch for 0, a branch for 1 and an else, and the else passes the literal 2 to the new instance. The KDoc even says that a variant other than 0 or 1 becomes 2 in the copy. So the number the caller passed is lost at that step, and anyone who inspects the copy sees a perfectly valid variant.

The second place is invokeSuspend, which has the same shape: a branch for 0, one for 1, and an else that handles everything remaining. That else is the branch meant for variant 2, as its comment about emissions whose selected key differs shows. Even if create preserved the number, the wrong collection would still start here. Both places need attention, because repairing only one leaves the other hiding the mistake.

Take variant 3 as an example. Today the constructor accepts it, create returns an instance whose variant is 2, and running that instance goes through the else of invokeSuspend and collects the load states with repeated keys dropped. With the change, constructing with 3 throws an IllegalArgumentException with the message "unknown variant: 3". No instance exists, so create and invokeSuspend are never reached with that number. The value -1 follows the same two paths, because neither when looks at anything beyond equality with 0 and 1.

Now take variant 1. Today create matches its second branch and builds an instance with the literal 1, and invokeSuspend enters its second branch. Afterwards the constructor check passes, create hands over this instance's own variant, which is 1, and invokeSuspend enters the branch for the same value. The result is identical, and the same reasoning holds for 0 and 2. The only callers who notice anything are those passing a number the header never described.

I want the check in the constructor, not only in invokeSuspend. An exception thrown when the coroutine body starts appears inside coroutine machinery, probably some distance from the code that chose the number. Thrown at construction, the stack trace leads straight to the call that passed the bad value. It also means an invalid instance can never be held, copied or started, which makes the rest of the class simpler to reason about.

For the exception type I use require, which throws IllegalArgumentException. The class already throws IllegalStateException when label has an unexpected value, and that is a different kind of fault: label describes where the coroutine is, whereas variant is something the caller supplies. Keeping the two types apart tells a reader of the trace which side is at fault. The message includes the actual number, since the number is the whole clue.

Once the constructor guarantees a valid variant, the three branches in create have no purpose. They differ only in the literal they pass, and for 0, 1 and 2 that literal always equals the instance's own variant. A single construction that passes variant says what the header already promises, namely that the fresh instance has the same activity and variant. It also removes the spot where a number could silently turn into another one. The KDoc sentence about becoming 2 is then false, so it has to be replaced.

In invokeSuspend the third branch should match its own value instead of being the catch-all. The function returns Any?, and the compiler cannot know that the constructor has excluded other values, so an else is still required. I make it throw an IllegalStateException naming the variant. It is unreachable as long as the constructor check and the branches agree. If someone later adds a fourth number to the check and forgets the branch, it fails loudly instead of falling back to an existing flow.

I considered leaving the bare numbers in place, but the check would then be a third location repeating 0, 1 and 2 by hand. The numbers are also easy to misread in invokeSuspend, where a variant branch labelled 0 directly contains a label branch that is also 0. Named constants in a private companion object tie the check and the dispatch to one set of definitions and separate the two meanings. Being private, they add nothing for other files to depend on, and the numeric values stay the same.

Another option is an enum in place of the Int, which would make a wrong value impossible to express. That changes the constructor's parameter type and the type of the public variant property, so every call site would have to change with it. Those sites probably pass plain numbers, and the collectors built elsewhere in the package may well follow the same convention. A runtime check closes the gap here while keeping the constructor signature compatible.

The check compares against each constant separately instead of testing a range from the lowest to the highest. A range would give the same answer for today's values, but it relies on the numbers staying contiguous, and that is not something the contract states. With three equality tests, the accepted set is exactly the set of named variants. It costs next to nothing, since it runs once per construction, including the construction inside create.

One thing to check before merging is that every place constructing this class really passes 0, 1 or 2. I expect so, given the header. Still, a caller that had been passing some other number and relying on the fallback would now get an exception at that point. That would be the mistake this change is meant to expose, and the correction would be to pass 2 there. The header comment should mention the refusal, so that the contract and the behaviour agree.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number. For 0, 1 and 2, construction should succeed, and calling create should yield a WishlistCollectLambda that has the same activity and variant and a label of 0. A further test per valid variant, confirming which flow is collected, would guard against the branches being swapped, though it needs a suitable activity to run against.

@@ -2,9 +2,10 @@
  * Coroutine body that collects one of three flows from WishlistActivity with collectLatest, chosen
  * by variant, and returns Unit when that collection ends. Variant 0 collects the adapter's load
  * states, variant 1 the view model's wishlist flow, and variant 2 the load states with consecutive
- * repeats of a selected key dropped. create and invoke make a fresh instance with the same
- * activity and variant. invokeSuspend moves from label 0, which starts collecting, to label 1,
- * which runs after collection has resumed.
+ * repeats of a selected key dropped. Any other variant is refused on construction with an
+ * IllegalArgumentException. create and invoke make a fresh instance with the same activity and
+ * variant. invokeSuspend moves from label 0, which starts collecting, to label 1, which runs after
+ * collection has resumed.
  */
 package unnamed
 
@@ -25,36 +26,28 @@
 {
     var label: Int = 0
 
+    init {
+        // A number without a flow of its own is refused here, where the caller that passed it is
+        // still on the stack, instead of quietly collecting one of the known flows.
+        require(
+            variant == VARIANT_LOAD_STATES ||
+                variant == VARIANT_WISHLIST ||
+                variant == VARIANT_DISTINCT_LOAD_STATES
+        ) {
+            "unknown variant: $variant"
+        }
+    }
+
     /**
-     * Builds a new instance bound to the given continuation and ignores the first argument. A
-     * variant other than 0 or 1 becomes 2 in the copy.
+     * Builds a new instance bound to the given continuation and ignores the first argument. The
+     * copy keeps this instance's activity and variant.
      */
     override fun create(fieldKey: Any?, valInt: Continuation<*>): Continuation<Unit> {
-        when (this.variant) {
-            0 -> {
-                return WishlistCollectLambda(
-                    activity,
-                    valInt as Continuation<Any?>,
-                    0
-                )
-            }
-
-            1 -> {
-                return WishlistCollectLambda(
-                    activity,
-                    valInt as Continuation<Any?>,
-                    1
-                )
-            }
-
-            else -> {
-                return WishlistCollectLambda(
-                    activity,
-                    valInt as Continuation<Any?>,
-                    2
-                )
-            }
-        }
+        return WishlistCollectLambda(
+            activity,
+            valInt as Continuation<Any?>,
+            variant
+        )
     }
 
     /**
@@ -73,7 +66,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.variant) {
-            0 -> {
+            VARIANT_LOAD_STATES -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -101,7 +94,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_WISHLIST -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -124,7 +117,7 @@
                 return Unit
             }
 
-            else -> {
+            VARIANT_DISTINCT_LOAD_STATES -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -149,6 +142,23 @@
                 }
                 return Unit
             }
+
+            // The constructor admits only the variants above, so this is reached only if a new
+            // variant is admitted there without getting a branch here.
+            else -> throw IllegalStateException(
+                "no flow to collect for variant: $variant"
+            )
         }
     }
+
+    private companion object {
+        /** Collects every load state of the adapter. */
+        const val VARIANT_LOAD_STATES = 0
+
+        /** Collects the view model's wishlist flow. */
+        const val VARIANT_WISHLIST = 1
+
+        /** Collects the adapter's load states without consecutive repeats of the selected key. */
+        const val VARIANT_DISTINCT_LOAD_STATES = 2
+    }
 }
